Separator rows in the action dialog always show the line color baked into their layout, while headers and action rows can already be recolored from code. Any dialog that sets a dark header or custom action colors ends up with a separator line that may clash and cannot be changed. Callers need an optional way to set the separator line color, in the same forms the header colors accept: a color value, a color code string or a color resource id. Clearing it should bring back the layout's own look.

The adapter draws three kinds of rows. Actions and headers each take optional colors held as nullable fields, and each getter falls back to a default when the field is null. The header colors can also be set from a color code string through Color.parseColor, or from a resource id resolved at once with ContextCompat.getColor. Separators have no such option. createSeparatorViewHolder only sets padding and makes the R.id.separator line one dp tall. It keeps no reference to that line, so nothing the caller sets can reach it. Whatever background the separator layout defines is what every dialog gets.

I want an optional separatorColor that mirrors the header option. The plain setter takes an Integer, where null means no override. The Code variant goes through Color.parseColor and the ResId variant through ContextCompat.getColor, just as the header ones do. Unlike the header text color, this one has no obvious default to fall back to. A hard-coded grey would change how every existing dialog looks. So null has to mean "leave the layout's background alone", not "use some constant". That rules out a getter returning a non-null default in the style of getHeaderBackgroundColor.

The next question is when the color gets applied. The header colors are applied only when a holder is created, and the comment on getHeaderBackgroundColor warns that rows already inflated keep their old colors. I would rather follow the pattern bindActionView uses for the text color and apply the separator color on every bind. Then a caller that changes it and calls notifyDataSetChanged sees recycled separators update as well. That means a bindSeparatorView method and a SEPARATOR case in the switch in getView. Today that switch has no such case, and the comment says separators fall through with nothing to bind, so that comment has to go.

To bind, the holder needs the line view. I add a separatorLineView field to ViewHolder and fill it in createSeparatorViewHolder from the findViewById call that already sets the height. For action and header holders the field stays null, just as actionTextView stays null for separators today. The UNKNOWN placeholder never reaches the switch in a matching case, so it needs nothing. bindSeparatorView returns early when the field is null, which mirrors the null check on actionTextView in the other bind methods.

Restoring the layout's look after the override is cleared is the subtle part. If a separator was bound once with a color and is later bound with separatorColor back to null, doing nothing would leave the old color on that recycled row. I therefore store the line's original background Drawable in the holder when it is created, and on a null bind I put it back with setBackground. If the layout has no background, the stored value is null and setBackground(null) simply clears it, which is again the layout's own state.

For the override itself I use setBackground(new ColorDrawable(separatorColor)) rather than setBackgroundColor. The reason is that View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. Separator lines are very likely defined with a plain color background, so setBackgroundColor would probably recolor the exact drawable I kept as the default, and restoring it would restore the override. A fresh ColorDrawable for each override leaves the saved drawable untouched. That needs imports for Drawable and ColorDrawable, both from the platform's android.graphics.drawable package.

I considered applying the color once in createSeparatorViewHolder, the way the header colors are applied. It is slightly less code, but it copies the staleness the header comment already has to warn about. The per-bind approach costs one setBackground call per visible separator, which is negligible for a dialog list.

Take an example. A caller sets setSeparatorColorCode("#FFCCCCCC") before showing the dialog. Today there is no such method, and the line shows whatever manage_book_dialog_separator.xml defines. With the change, the first getView for a separator position creates the holder, saves the layout's background, and binds. separatorColor is 0xFFCCCCCC, so the line gets a new light grey ColorDrawable. Padding and the one-dp height are unaffected, because the binding touches only the background.

A second example: the caller then calls setSeparatorColor(null) and notifyDataSetChanged. The list hands back the recycled separator row. Its tag holds a SEPARATOR holder, the type matches, so getView reuses it. bindSeparatorView sees a null color and sets the saved background back, so the line looks exactly as it did before any override. A string like "grey-ish" passed to the Code variant throws IllegalArgumentException from Color.parseColor. That matches the documented behaviour of setHeaderBackgroundColorCode, and I note it in the same way.

Nothing else a caller relies on moves. getItemId, getViewType and the holder reuse rule in getView are untouched. Action and header binding behave as before. Existing dialogs that never set the new option go through bindSeparatorView with a null color, so they get their own saved background set back on the line, and their appearance does not change. The ViewHolder constructor keeps its signature. The new fields are public and mutable, like actionTextView, so any code that builds holders still compiles.

The comments need updating too. The ViewHolder comment says only that actionTextView stays null for separators, so it should also say that the separator fields stay null for other rows. The separator creation comment gains a line about why the background is kept. The new field gets a short comment saying that null keeps the layout's background. The setters, like the header ones, do not refresh existing rows on their own, so I mention that callers must notify the adapter.

A test should pin down four things. First, with no override, a bound separator's line background is the same drawable instance the layout inflated. Second, after setSeparatorColor with a value, the line's background is a ColorDrawable of that color. Third, after clearing the override and binding the same recycled view again, the background is the original instance once more, and that instance still holds its original color. The fourth point checks that setSeparatorColorResId resolves through the activity the same way the header resource setter does. A Robolectric test around getView with a recycled convertView covers all of it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     private Integer actionBackgroundColor = null;
     private Integer actionTextColor = null;
     private Integer actionTextColorSelected = null;
+    /**
+     * Optional color for the separator line; null keeps the background from the separator layout.
+     */
+    private Integer separatorColor = null;
 
 
     public CustomActionDialogArrayAdapter(
@@ -136,9 +142,11 @@
         float width = GlobalState.getScreenMinDp(activity);
         int padding = (int) (10 * sizeScaleFactor);
         separatorView.setPadding((int) (0.15 * width), padding, (int) (0.15 * width), padding);
-        separatorView.findViewById(R.id.separator)
-                .getLayoutParams()
-                .height = (int) (1 * dpScaleFactor);
+        View separatorLineView = separatorView.findViewById(R.id.separator);
+        separatorLineView.getLayoutParams().height = (int) (1 * dpScaleFactor);
+        // The layout's own background is kept so that clearing the color override can restore it.
+        separatorViewHolder.separatorLineView = separatorLineView;
+        separatorViewHolder.separatorDefaultBackground = separatorLineView.getBackground();
         return separatorViewHolder;
     }
 
@@ -221,6 +229,22 @@
         }
     }
 
+    /**
+     * The line color is set on every bind so a recycled separator follows the current override,
+     * and clearing the override brings back the background from the layout. A fresh ColorDrawable
+     * is used so the saved layout background is never recolored in place.
+     */
+    public void bindSeparatorView(ViewHolder viewHolder) {
+        if (viewHolder.separatorLineView == null) {
+            return;
+        }
+        if (separatorColor == null) {
+            viewHolder.separatorLineView.setBackground(viewHolder.separatorDefaultBackground);
+        } else {
+            viewHolder.separatorLineView.setBackground(new ColorDrawable(separatorColor));
+        }
+    }
+
     @Override
     public int getCount() {
         return resource.size();
@@ -253,7 +277,6 @@
             viewHolder = createViewHolder(viewType, parentView);
             viewHolder.rootView.setTag(viewHolder);
         }
-        // Separators fall through the switch with nothing to bind.
         if (resource != null) {
             switch (viewHolder.viewType) {
                 case ACTION:
@@ -262,6 +285,9 @@
                 case HEADER:
                     bindHeaderView(viewHolder, resource.get(position));
                     break;
+                case SEPARATOR:
+                    bindSeparatorView(viewHolder);
+                    break;
             }
         }
         return viewHolder.rootView;
@@ -325,13 +351,38 @@
     }
 
     /**
-     * Stored in the root view's tag; viewType decides whether getView can reuse it, and
-     * actionTextView stays null for separators.
+     * Passing null restores the separator layout's own background. Rows already shown pick up the
+     * change on their next bind, so callers should notify the adapter afterwards.
+     */
+    public void setSeparatorColor(Integer separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException when the string is not a format it
+     * recognizes, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public void setSeparatorColorCode(String separatorColorCode) {
+        setSeparatorColor(Color.parseColor(separatorColorCode));
+    }
+
+    /**
+     * The resource id is resolved to a color value right away against activity.
+     */
+    public void setSeparatorColorResId(int separatorColorResId) {
+        setSeparatorColor(ContextCompat.getColor(activity, separatorColorResId));
+    }
+
+    /**
+     * Stored in the root view's tag; viewType decides whether getView can reuse it.
+     * actionTextView stays null for separators, and the separator fields stay null for other rows.
      */
     public static class ViewHolder {
         public final ViewType viewType;
         public final View rootView;
         public TextView actionTextView;
+        public View separatorLineView;
+        public Drawable separatorDefaultBackground;
 
         public ViewHolder(ViewType viewType, View rootView) {
             this.viewType = viewType;
